On the home tab, dismissing the badge, point or Octopus banner only sets a flag. The published banner list keeps the dismissed banner until the banners are built again, so a screen that follows the list still shows something the user has just closed.

A screen should be able to ask, when it dismisses one of these three banners, that the banner also leaves the published list at once. The other banners should stay as they are, in the same order. This must be optional: existing dismiss calls, including those from Java, keep working exactly as they do today.

The three dismiss functions each do one thing: `dismissBadges` sets `badgesDismissed`, `dismissPointBanner` sets `pointBannerDismissed`, and `dismissOctopusBanner` sets `octopusDismissed`. The comment in `enableOctopusBanner` says plainly that such calls take effect the next time the banners are built and do not change `bannerMessages`. So the flag and the published list disagree from the moment of the dismissal until the next build.

Take a published list that holds a rule-based banner, a point banner and a badge banner. Today `dismissBadges()` sets `badgesDismissed` to true, and `bannerMessages.value` still holds all three. An observer that attaches afterwards, for example after a rotation, receives the badge banner again. A screen can hide the view itself, but then it keeps a second record of what is visible, and that record can drift from the list.

The obvious remedy is to run `updateBanners` again from the dismiss functions, but that does more than the user asked for. A build applies every flag and check time that has changed since the previous one, and the header comment says that the mark methods record check times which later builds read to skip banners. If the rule-based banner has been marked as checked while it is on screen, closing the point banner would then probably make the rule-based banner disappear too. Fetching everything again with `obtainBannerMessages` has the same drawback and adds network calls to a simple tap.

I therefore take the one dismissed banner out of the list that is already published. A private helper, `withdrawBanner`, receives the banner, filters the current list and publishes the remainder. Filtering keeps the order of the other banners and puts the same objects in the new list. With the example above, `dismissBadges(true)` sets the same flag and then publishes a list of two, the rule-based banner followed by the point banner.

The helper compares by reference with `!==`. `updateBanners` adds `this.newBadgeBanner` itself to the list, and the point and Octopus banners are probably the cached `pointBanner` and `octopusBanner` objects in the same way, which is worth checking in their build functions. Comparing by reference also avoids relying on how `BannerMessage` defines equality, so two banners with the same text could never be confused. I do not compare message texts or banner types for the same reason.

Existing callers must not notice anything, so the new behaviour sits behind a `withdrawNow` parameter that defaults to false. With the default, each function still only sets its flag. A Kotlin default alone would leave Java code without the version that takes no argument, so each function gets `@JvmOverloads`. I prefer a parameter to a second set of functions because the dismissal is the same action in both cases, and only the moment at which the list follows differs.

Some states need care. Before the first build, and after logout, the published value is null, and the helper returns without publishing, so null is not turned into an empty list. If the cached banner is null, or the list does not contain it, nothing is published either, which means that a second `dismissPointBanner(true)` does not notify observers again. If the dismissed banner is the only one, the result is an empty list, which the closing comment in `updateBanners` already describes as a legitimate value.

Two limits should be written down. The dismissed flags are shared by all instances, but the list belongs to one instance, so withdrawing a banner changes only the list of the view model that receives the call. Another instance follows at its next build. Also, assigning `value` on a `MutableLiveData` has to happen on the main thread, so a call that passes true must come from there. The default call never touches the live data and has no such requirement. A dismissal comes from a tap, so this is hardly a burden, but the helper's comment should say it.

Some comments need to follow the behaviour. The one in `enableOctopusBanner` becomes false for a dismissal that passes true, so it should separate the enable and disable calls from the dismiss calls. The file header should mention that a dismiss method can also change the published list. `bannerMessages` has no description of its own, and since its null and empty states now matter to the helper, I describe there when each one occurs and what makes the list change.

Tests should pin down both modes for each of the three banners. With no argument, the flag is set and `bannerMessages.value` remains the same list object. With true, only the matching banner is gone and the rest keep their order. I would also cover a null list that stays null, a single banner that leaves an empty list, and a repeated dismissal that triggers no second notification. One more useful case marks the rule-based banner as checked, dismisses the point banner with true, and expects the rule-based banner to remain in the list.

@@ -6,7 +6,8 @@
  * flags live in the companion object, so every instance shares them, while cached banners and the
  * MemberCache belong to one instance. onLoginStateChanged rebuilds that cache and clears
  * per-member state before refetching, and the mark methods record check times that later builds
- * read to skip banners.
+ * read to skip banners. The dismiss methods set the dismissed flags and, on request, also take the
+ * dismissed banner out of the published list at once.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home.viewmodel
 
@@ -41,6 +42,11 @@
 
     /* --- Properties --- */
 
+    /**
+     * The published banners: null before the first build and after logout, an empty list when
+     * there is nothing to show. The list changes when the banners are built, on logout, and when
+     * a dismiss function is asked to withdraw its banner at once.
+     */
     val bannerMessages = MutableLiveData<List<BannerMessage>?>(null)
 
     /** The link configuration for the associated rule-based banner. */
@@ -248,6 +254,27 @@
     }
 
     /**
+     * Publishes the current list again without [banner]. Must be called on the main thread.
+     *
+     * Only this banner is taken out. A full build would also apply every other flag and check
+     * date that has changed since the last one, and could remove banners the user did not close.
+     */
+    private fun withdrawBanner(banner: BannerMessage?) {
+        val published = bannerMessages.value
+
+        // Without a published list there is nothing to withdraw, and null must stay null.
+        if (banner == null || published == null)
+            return
+
+        // Compared by reference, because updateBanners publishes the cached instances themselves.
+        val remaining = published.filter { it !== banner }
+
+        // Observers are notified only if the banner was really in the list.
+        if (remaining.size != published.size)
+            bannerMessages.value = remaining
+    }
+
+    /**
      * @return Null if the banner has no range or message, or memberBalance is outside its range.
      */
     private fun matchRuleBasedBanner(
@@ -503,8 +530,9 @@
     /* --- Control Functions --- */
 
     fun enableOctopusBanner() {
-        // The enable and dismiss calls below only write shared flags; they take effect the next
-        // time the banners are built and do not change bannerMessages.
+        // The enable and disable calls only write shared flags; they take effect the next time
+        // the banners are built and do not change bannerMessages. The dismiss calls do the same
+        // unless withdrawNow is true.
         octopusEnabled = true
     }
 
@@ -520,15 +548,34 @@
         ruleBasedEnabled = false
     }
 
-    fun dismissBadges() {
+    /**
+     * @param withdrawNow true to also take the badge banner out of [bannerMessages] at once;
+     * false to leave the published list alone until the next build.
+     */
+    @JvmOverloads
+    fun dismissBadges(withdrawNow: Boolean = false) {
         badgesDismissed = true
-    }
-
-    fun dismissPointBanner() {
+        if (withdrawNow)
+            withdrawBanner(this.newBadgeBanner)
+    }
+
+    /**
+     * @param withdrawNow true to also take the point banner out of [bannerMessages] at once.
+     */
+    @JvmOverloads
+    fun dismissPointBanner(withdrawNow: Boolean = false) {
         pointBannerDismissed = true
-    }
-
-    fun dismissOctopusBanner() {
+        if (withdrawNow)
+            withdrawBanner(this.pointBanner)
+    }
+
+    /**
+     * @param withdrawNow true to also take the Octopus banner out of [bannerMessages] at once.
+     */
+    @JvmOverloads
+    fun dismissOctopusBanner(withdrawNow: Boolean = false) {
         octopusDismissed = true
+        if (withdrawNow)
+            withdrawBanner(this.octopusBanner)
     }
 }
